On page 69, the emphasized phrase "humanity as end in itself" starts on one line and is only switched off on the next. Anything that shows, indents or quotes a single line therefore either leaves the terminal styled or loses the emphasis on "itself". Every line of this page should carry complete styling of its own, and it should be hard to leave emphasis open by accident. The wording, line breaks and other lines' output must stay the same.

The page text is stored one printed line per array slot, and emphasis is made by hand: each phrase is preceded by gms.EM and followed by a literal reset sequence typed into the middle of the next string. Nothing ties the two halves together. Most phrases open and close within one slot, but the one at indexes 15 and 16 does not. It opens before "humanity as end in" and closes only after "itself" in the following slot, and the comment above it describes exactly that.

That makes two slots depend on each other. If index 15 is written by itself, the terminal stays in the emphasized style for whatever comes next, be it a prompt, a margin or a line number. If index 16 is written by itself, "itself" appears plain and is followed by a reset that closes nothing. How the pages are printed still has to be checked; output of the whole page in order probably looks right today, which would explain why the split is easy to overlook.

The smallest remedy would be to add a reset at the end of index 15 and another gms.EM at the start of index 16. That cures this phrase but keeps the habit that allowed it, with the reset still typed out by hand at every emphasized phrase. I prefer a small private helper, emphasize, that takes the phrase and returns it with both the opening and the closing sequence. A phrase passed through it cannot be left open, and the sentence text becomes easier to proofread because the escape no longer runs into the word before it. I keep it private to this page, since a shared version would touch more than this purpose needs.

Index 15 now evaluates to "and not positive agreement with ", then gms.EM, then "humanity as end in", with no reset. With the helper it ends in the reset sequence. Index 16 now begins directly with "itself" and then the reset; afterwards it begins with gms.EM, so "itself" is styled on its own. By contrast, index 20 gives "so far as possible, be ", gms.EM, "my", the reset and " ends." both before and after, character for character.

All the other emphasized phrases on the page go through the helper too, so that there is one way of doing it. Punctuation needs care here: the full stop after "harmonize with it" and the commas after "Fourthly" and "as an end in itself" sit outside the emphasis today and have to remain outside. The comment about the span covering two entries becomes false and has to describe the two separate spans instead. A caller that compares indexes 15 and 16 exactly would notice the extra sequences, though the words and line breaks are untouched.

A test should check that, in every filled slot of this page, each gms.EM is followed by a reset before the slot ends, and that no reset appears without an opening before it. It should also pin the exact value of index 15 and index 16, and compare one single-line phrase, such as index 2, with its present value. Stripping the styling from all slots and comparing the plain text would guard the wording.

@@ -18,30 +18,30 @@
         this.line[0] =  "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
         // This opens by finishing the clause begun at the end of page 68.
         this.line[1] =  "action not conflict with humanity in our person as an";
-        this.line[2] =  "end in itself, it must also " + gms.EM + "harmonize with it\u001b[0m. Now,";
+        this.line[2] =  "end in itself, it must also " + emphasize("harmonize with it") + ". Now,";
         this.line[3] =  "in humanity there are predispositions to greater perfection,";
         this.line[4] =  "which belong to the end of nature in view of humanity";
         this.line[5] =  "in our subject; to neglect these would be at most possibly";
-        this.line[6] =  "compatible with the " + gms.EM + "preservation\u001b[0m of humanity as an";
-        this.line[7] =  "end in itself, but not with the " + gms.EM + "furtherance\u001b[0m of this";
+        this.line[6] =  "compatible with the " + emphasize("preservation") + " of humanity as an";
+        this.line[7] =  "end in itself, but not with the " + emphasize("furtherance") + " of this";
         this.line[8] =  "end.";
         // A paragraph indent comes before the emphasized ordinal for the fourth case.
-        this.line[9] =  "    " + gms.EM + "Fourthly\u001b[0m, in reference to the meritorious duty to";
+        this.line[9] =  "    " + emphasize("Fourthly") + ", in reference to the meritorious duty to";
         this.line[10] = "others, the natural end that all human beings have is their";
         this.line[11] = "own happiness. Now, humanity would no doubt be able";
         this.line[12] = "to subsist, if no one contributes anything to the happiness";
         this.line[13] = "of others, in doing so, however, intentionally withdraws";
         this.line[14] = "nothing from it; but this is still only a negative";
-        // This emphasis is reset only on the next entry, after "itself", so a single styled span
-        // covers indexes 15 and 16.
-        this.line[15] = "and not positive agreement with " + gms.EM + "humanity as end in";
-        this.line[16] = "itself\u001b[0m, if everyone did not also strive to further";
+        // This emphasized phrase runs over the line break. Each of the indexes 15 and 16 styles its
+        // own part, so that either entry can be shown without the other.
+        this.line[15] = "and not positive agreement with " + emphasize("humanity as end in");
+        this.line[16] = emphasize("itself") + ", if everyone did not also strive to further";
         this.line[17] = "the ends of others, so far as he can. For the subject,";
         this.line[18] = "which is an end in itself, ends of it must, if that";
-        this.line[19] = "representation is to have " + gms.EM + "full\u001b[0m effect in me, also,";
-        this.line[20] = "so far as possible, be " + gms.EM + "my\u001b[0m ends.";
+        this.line[19] = "representation is to have " + emphasize("full") + " effect in me, also,";
+        this.line[20] = "so far as possible, be " + emphasize("my") + " ends.";
         this.line[21] = "    This principle of humanity and of each rational nature";
-        this.line[22] = "in general, " + gms.EM + "as an end in itself\u001b[0m, (which is the highest";
+        this.line[22] = "in general, " + emphasize("as an end in itself") + ", (which is the highest";
         // The body breaks off mid-sentence, and page 70 resumes it with "freedom of the actions".
         this.line[23] = "limiting condition of the";
         // The reference is a hyphenated range, and 18 spaces precede the number.
@@ -49,4 +49,11 @@
         // The attribution at index 25 is the final entry, and 24 of the 50 slots stay null.
         this.line[25] = "[Scholar translation: Ashby]";
     }
+
+    // Wraps a phrase in the emphasis style and the reset that ends it. A phrase that runs over a
+    // line break is passed in one part per entry, so that no entry leaves the style switched on.
+    // Punctuation that follows the phrase stays outside the call.
+    private static String emphasize(String phrase) {
+        return gms.EM + phrase + "\u001b[0m";
+    }
 }
